The chart screen can only ever draw its built-in demo: seven values of 80, labelled as the seven days ending yesterday. Another screen has no way to have its own daily values charted here. Let the launching intent supply the values, oldest first, and the day the last one belongs to. Days without a value should leave no point, a series with nothing to draw should show the chart's no-data text, and long series should keep a readable date axis. Each date label must belong to one day of the series. Opened without values, the screen still shows the demo.

The screen has one source of data today. `addData` creates `list` and appends 80.00f seven times, so whoever opens the activity gets the same flat line. Nothing in `addData` looks at the launching intent, which is the natural place for an activity to receive its input. The date side is just as closed: the x-axis formatter subtracts `list!!.size - intvalue` days from `System.currentTimeMillis()`, so the last point is always yesterday, whatever the values represent.

What I want is a small, explicit contract. The intent carries a float array with one value per day, oldest first, and a time in milliseconds that falls on the day of the last value. I put the two extra names in a companion object together with `newIntent`, so a caller does not have to spell the keys or remember their types. `newIntent` requires the last day, because a series without a date would force the screen to guess.

I keep `list` as the shared holder instead of passing an array through the functions. It is a public property with a settled type, and the label count, the formatter and the point loop already read from it. Filling it from a different source is therefore enough for most of the screen. The only new state is `lastDay`, which `addData` sets at the same moment, so the existing rule that `addData` runs first still covers everything.

When the values extra is absent, `getFloatArrayExtra` gives null and `addData` falls back to seven demo values of 80.00f. The default for `lastDay` is yesterday, so the demo dates come out as before. For index 6 the present code computes 7 - 6 = 1 day before now, while the new code adds 6 - 6 = 0 days to yesterday. For index 0 the present code goes back 7 days, and the new code goes back 6 days from yesterday, which is the same date.

An empty array is a different case from a missing one. A caller that passes an empty array is saying that there are no values, and showing seven invented ones would be misleading. I therefore test for null only and let an empty series through. At the end of `setDataToChart` the chart then receives null data instead of a `LineData` holding an empty set, because the library draws its no-data text only when it has no data object at all.

Daily series tend to have holes, and closing them up would shift every later or earlier date. I use `Float.NaN` for a day without a value: the day keeps its index in `list`, but the loop creates no `Entry` for it. For the values 80, NaN, 75 the present loop would hand a NaN point to the chart, while the new loop creates points at x = 0 and x = 2 only, and the line joins them across the gap. A series made up entirely of NaN produces no entries, so it also ends in the no-data text.

The date axis needs attention before it can serve arbitrary series. `setLabelCount` receives `list!!.size` today, which is fine for seven points, but for thirty values it asks for thirty labels along one horizontal row. I limit the request to seven. It remains a request because the second argument stays false, so the library may settle on a slightly different number, and I prefer that to forcing positions that fall between days.

There is also a flaw in how the labels relate to the points. The formatter truncates the x value with `toInt()`, and nothing tells the axis to step in whole units. With seven points the axis spans 0 to 6, and seven requested labels probably give a step a little under 1. If the library asks for labels at 0 and 0.9, both truncate to index 0 and both print the date seven days ago. Setting the granularity to 1f keeps the step from dropping below one day, also when the user zooms in. This changes the demo slightly for the better, since its labels now sit on the points.

A series with a single value brings out another case. The library probably widens a zero-width axis to either side of the point, so it can ask for labels at -1 and 1. For a list of size 1, the present formula labels x = 1 as today and x = -1 as two days ago, although neither belongs to the series. The new formatter returns an empty string for any index outside `list!!.indices`, so only the real day is labelled.

For the date arithmetic I switch from multiplying out 24 hours to `Calendar.add` with `DAY_OF_MONTH`. Callers will often pass midnight as the last day. If the day before it has only 23 hours because clocks went forward, subtracting 24 hours from that midnight lands at 23:00 two calendar days earlier, and the label is off by one. `Calendar` moves by calendar days in the device's time zone, and `DateFormat.format` accepts a `Calendar` directly. Taking `lastDay` once in `addData` also means the labels no longer move if midnight passes while the screen is open.

I considered giving each value its own timestamp. That would allow irregular spacing, but it would mean a second list kept in step with `list`, plus x values that are no longer indices. One value per day with NaN for holes covers the daily chart the axis is already built for. Recreating the activity needs no extra work either, because the extras belong to the intent that the activity keeps.

Tests should pin down the contract. Without extras, there are seven points at 80 and the last label is yesterday. With three values and a fixed last day, indices 0, 1 and 2 give the three consecutive dates ending on that day, and indices -1 and 3 give an empty label. With a NaN in the middle, two entries remain at x = 0 and x = 2. An empty array and an all-NaN array both leave the chart's data null. A last day at midnight just after a clock change is worth its own case.

@@ -1,11 +1,15 @@
 /*
- * Draws a demo line chart of seven fixed values, with dated x labels and whole-number y labels.
+ * Draws a line chart of daily values, with dated x labels and whole-number y labels. The values
+ * and their last day come from the launching intent (see newIntent); without them the chart shows
+ * a demo of seven fixed values ending yesterday.
  * addData fills the shared list, which setX then reads for the label count and date offsets, and
  * setDataToChart reads for the points. onCreate must call addData first, or those list!! reads
  * throw. Every step configures the same chart instance, and a final invalidate redraws it.
  */
 package com.lanrarex.shopexpert
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -19,10 +23,29 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.components.XAxis
+import java.util.Calendar
 
 class TestActivity : AppCompatActivity() {
     private var lineChart: LineChart? = null
     var list: MutableList<Float>? = null
+    // Any moment on the day of the last value in list, in milliseconds.
+    private var lastDay = 0L
+
+    companion object {
+        const val EXTRA_VALUES = "extra_values"
+        const val EXTRA_LAST_DAY = "extra_last_day"
+        private const val DEMO_DAYS = 7
+        private const val MAX_X_LABELS = 7
+
+        // values holds one value per day, oldest first, with Float.NaN for a day without a value.
+        // lastDay is any moment on the day of the last value, in milliseconds.
+        fun newIntent(context: Context, values: FloatArray, lastDay: Long): Intent {
+            return Intent(context, TestActivity::class.java)
+                    .putExtra(EXTRA_VALUES, values)
+                    .putExtra(EXTRA_LAST_DAY, lastDay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -35,30 +58,40 @@
 
     fun addData() {
         list = ArrayList()
-        list!!.add(80.00f)
-        list!!.add(80.00f)
-        list!!.add(80.00f)
-        list!!.add(80.00f)
-        list!!.add(80.00f)
-        list!!.add(80.00f)
-        list!!.add(80.00f)
+        val values = intent.getFloatArrayExtra(EXTRA_VALUES)
+        if (values != null) {
+            // An empty array stays empty, so the chart says there is no data.
+            list!!.addAll(values.toList())
+        } else {
+            repeat(DEMO_DAYS) { list!!.add(80.00f) }
+        }
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        lastDay = intent.getLongExtra(EXTRA_LAST_DAY, yesterday.timeInMillis)
     }
 
     internal fun setX() {
         val xAxis = lineChart!!.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // Passing false lets the library place labels itself instead of forcing exactly seven.
-        xAxis.setLabelCount(list!!.size, false)
+        // Passing false lets the library place labels itself instead of forcing an exact count.
+        xAxis.setLabelCount(list!!.size.coerceAtMost(MAX_X_LABELS), false)
+        // Never step by less than one day, or neighbouring labels would repeat a date.
+        xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
         xAxis.labelRotationAngle = 0f
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The x value is the point index, so with seven points index 0 is labelled seven
-                // days before now and index 6 one day before. The last label is yesterday.
+                // The x value is the point index, and the last index falls on lastDay.
                 val intvalue = value.toInt()
-                // one label per day, counting back from today
-                return DateFormat.format("MM-dd",
-                        System.currentTimeMillis() - (list!!.size - intvalue).toLong() * 24 * 60 * 60 * 1000).toString()
+                // The axis can reach past the series, for example around a single point.
+                if (intvalue !in list!!.indices) {
+                    return ""
+                }
+                // one label per day, counting back in calendar days from lastDay
+                val day = Calendar.getInstance()
+                day.timeInMillis = lastDay
+                day.add(Calendar.DAY_OF_MONTH, intvalue - (list!!.size - 1))
+                return DateFormat.format("MM-dd", day).toString()
             }
         }
     }
@@ -81,7 +114,10 @@
         val entries = ArrayList<Entry>()
         for (i in list!!.indices) {
             // Each point's x is its list index, which the x-axis formatter turns back into a date.
-            entries.add(Entry(i.toFloat(), list!![i]))
+            // A day without a value keeps its index but gets no point.
+            if (!list!![i].isNaN()) {
+                entries.add(Entry(i.toFloat(), list!![i]))
+            }
         }
         val set1 = LineDataSet(entries, "")
         set1.color = Color.parseColor("#03DAC5")
@@ -105,7 +141,8 @@
         lineChart!!.setDescription(description)
         val mv = MyMarkerView(this)
         lineChart!!.marker = mv
-        lineChart!!.data = data
+        // The chart draws its no-data text only when it has no data object at all.
+        lineChart!!.data = if (entries.isEmpty()) null else data
         lineChart!!.invalidate()
     }
 }
